When the sixty-second certificate runs out while a submitted verification code is still waiting for its answer, the countdown throws that submission away. A successful answer is then ignored, the flow stays on the same ICCID, and the user has to authenticate again. A submission made before the expiry should be allowed to finish and its result should count. If it fails after the expiry, the user should see the failure, and the dead certificate should be gone. Requesting a new code while a submission is running should do nothing, so that the two cannot overlap.

The problem starts in resumeCountdown. It computes the remaining whole seconds from expiresAtMillis, and when the result is 0 it calls invalidateCertificateLocked without looking at anything else in the state. That function increases commitGeneration as well as sendGeneration, so it gives up a running commit together with the certificate. For an idle screen this is right. For a screen that is waiting for an answer from dataSource.commit it is wrong.

The loss becomes final in the coroutine that submit launches. Before it applies a result, it compares pending.first with commitGeneration and returns if they differ. After the countdown has increased the counter, even a V4Result.Success fails that comparison. The server may have accepted the commit, yet currentIndex does not move and the user gets no message about it.

An example makes this concrete. Take expiresAtMillis = 1_060_000, totalCount = 2, currentIndex = 0, and a submit at 1_058_500 that gets generation 8. A tick at 1_059_200 computes (800 + 999) / 1000, which is 1, so only resendSeconds changes. A tick at 1_060_000 computes 999 / 1000, which is 0, and the invalidation raises commitGeneration to 9. If the success arrives at 1_060_700, it still carries 8 and is dropped, so currentIndex stays 0.

With the new condition, the tick at 1_060_000 still computes 0, but submitting is true, so the state only gets resendSeconds = 0. The generation stays 8, the success at 1_060_700 passes the comparison, and currentIndex becomes 1 with the next ICCID loaded. The expiry rule itself does not move. The submit check still refuses any certificate whose expiresAtMillis is at or before nowMillis(), so no commit can start late. Only a commit that started in time is allowed to end late.

I consider making invalidateCertificateLocked itself spare a running commit, and I decide against it. Its other callers probably rely on the commit being superseded, for instance when the certificate no longer matches the entered details. The decision belongs to the countdown, because only there does the certificate end through time alone while a commit is running. So resumeCountdown gets the extra condition, and the comment on invalidateCertificateLocked now says that a commit in flight goes with the certificate.

Extending the expiry time while a commit runs would be another way, but I reject it. It would make expiresAtMillis say something untrue, and the countdown would show seconds that the certificate does not have. Showing 0 while the request is pending is the honest state.

Sparing the commit leaves one thing to clean up. After the countdown reaches 0 during a submission, the state still holds a certificate that nobody can use. On success this does no harm: moving to the next ICCID clears it, and on the last ICCID completed is set and a later tick can remove it. On failure, today's branch only resets submitting and sets the message, so the dead certificate would stay until something else noticed it.

I therefore let the failure path check the expiry itself. failCommitLocked first stores the error message and resets submitting, and then calls invalidateCertificateLocked if the certificate has run out. The activity does call viewModel.tick(), but I do not want the cleanup to depend on whether ticks keep coming once resendSeconds is 0. In the example, an error at 1_060_700 drops the certificate and keeps the error message, while an error at 1_059_900 keeps the certificate, so the user can try again as today.

That call happens inside the commit coroutine, so it may cancel the very job that is running it. This is safe, because no suspension point follows in that block and the result is already written. If the failure arrives before submit has stored the job, the comparison that follows the launch should find a newer generation and cancel a job that has nothing left to do. The message survives only if the invalidation leaves that field alone, which is worth pinning in a test.

The expiry condition is now needed in two places, so I move it into certificateExpired and use it in submit as well. It treats a null expiresAtMillis as expired and compares with <=, exactly as the present line does. This also agrees with the countdown: the rounding gives 0 when expiresAt - now is 0 or less, and 1 when a single millisecond is left. So the two rules switch at the same instant when they are given the same time.

The second gap is in sendCode. Its guard returns for sending and completed but not for submitting, so a new send can start while a commit is pending. The commit's success branch then moves currentIccid forward and clears the certificate without superseding the send. The send was probably built for the ICCID that has just been finished, so its certificate could arrive and be kept for the next one. This matters more once a commit may outlive the countdown, because 0 seconds is probably the moment at which the screen offers the send button again.

I add submitting to the guard and return silently, the same way a second send is treated now. Cancelling the commit in favour of the new send would bring back the loss that I want to remove, and a message would be a new text for a short wait. The cost is that the user cannot ask for a code until the commit ends. The timeout behind dataSource.commit still has to be checked, because a request that never returns would hold the send back for as long as it runs.

The success handling keeps its behaviour and moves into advanceAfterCommitLocked, next to failCommitLocked, so that submit only chooses between the two outcomes. Both run under stateLock, as their suffix says, and both are reached only after the generation comparison. The parameter of failCommitLocked is a nullable String, because the message field in the state also accepts null. The file header and the class comment also change, since the expiry no longer always clears the certificate at once and nowMillis is now read after a failed commit too.

A test should drive the injected clock and hold the commit open. It should check that a tick at the exact expiry time keeps submitting true with resendSeconds at 0, and that a later success moves currentIndex from 0 to 1. A late error should leave the certificate null and the message set, while an error before the expiry should keep the certificate. One more case should call sendCode during the pending commit and check that the data source receives no send request. Finally, a tick at the expiry time with no commit running should still clear the certificate.

@@ -6,7 +6,9 @@
  * copy in the StateFlow. The MAC, send and commit requests run on ioDispatcher, each tagged with
  * its own generation counter, and a result is applied only if its counter has not moved since
  * launch. The certificate lasts sixty seconds, and tick or resumeCountdown must be called to
- * refresh the countdown and clear an expired certificate.
+ * refresh the countdown and clear an expired certificate. A commit sent before the expiry is left
+ * to finish: its success still counts, and its failure drops the expired certificate. No new code
+ * can be requested while a commit is pending.
  */
 package com.talmefen.app.home.v4.wirelessauth
 
@@ -24,7 +26,7 @@
 
 /**
  * The dispatcher and clock are injectable; nowMillis supplies both the certificate expiry time and
- * the expiry check done in submit.
+ * the expiry checks done in submit and after a failed commit.
  */
 class V4WirelessAuthViewModel(
     private val args: V4WirelessAuthArgs,
@@ -101,8 +103,10 @@
         val pending = synchronized(stateLock) {
             val current = mutableState.value
             // Returns from sendCode itself, because synchronized takes an inline lambda; this
-            // blocks a second send and any send after every ICCID is done.
-            if (current.sending || current.completed) return
+            // blocks a second send and any send after every ICCID is done. A pending commit blocks
+            // it too, because its success moves to the next ICCID and the new certificate would
+            // then belong to the previous one.
+            if (current.sending || current.submitting || current.completed) return
             if (!argsValid()) {
                 mutableState.value = current.copy(message = INVALID_MESSAGE)
                 return
@@ -182,14 +186,18 @@
 
     fun resumeCountdown(now: Long = nowMillis()) {
         synchronized(stateLock) {
-            val expiresAt = mutableState.value.expiresAtMillis ?: return
+            val current = mutableState.value
+            val expiresAt = current.expiresAtMillis ?: return
             // Rounds up to whole seconds: 59_001 ms left gives 60, 1 ms gives 1, and zero or a
-            // negative value gives 0, which clears the certificate.
+            // negative value gives 0, which clears the certificate unless a commit is pending.
             val remaining = ((expiresAt - now + 999L) / 1000L).coerceAtLeast(0L).toInt()
-            if (remaining == 0) {
+            // A pending commit was sent while the certificate was still valid, and the server may
+            // already have accepted it. Only the countdown goes to 0 then; the commit result
+            // decides what happens to the certificate.
+            if (remaining == 0 && !current.submitting) {
                 invalidateCertificateLocked()
             } else {
-                mutableState.value = mutableState.value.copy(resendSeconds = remaining)
+                mutableState.value = current.copy(resendSeconds = remaining)
             }
         }
     }
@@ -214,7 +222,7 @@
                 current.certificate.isNullOrBlank() -> "请先获取验证码"
                 // Expiry is checked against the clock, not resendSeconds, so a missed tick cannot
                 // let an expired certificate through.
-                current.expiresAtMillis == null || current.expiresAtMillis <= nowMillis() -> "验证码已过期"
+                current.certificateExpired() -> "验证码已过期"
                 else -> null
             }
             if (validationMessage != null) {
@@ -242,28 +250,9 @@
             val result = requestSafely { dataSource.commit(pending.second) }
             synchronized(stateLock) {
                 if (pending.first != commitGeneration) return@synchronized
-                mutableState.value = when (result) {
-                    is V4Result.Success -> {
-                        // Each success moves on one ICCID. With totalCount 2, the first success
-                        // moves from index 0 to 1, and the second sets completed, which later
-                        // blocks sendCode and submit.
-                        val nextIndex = mutableState.value.currentIndex + 1
-                        if (nextIndex >= mutableState.value.totalCount) {
-                            mutableState.value.copy(submitting = false, completed = true, message = null)
-                        } else {
-                            mutableState.value.copy(
-                                currentIndex = nextIndex,
-                                currentIccid = args.iccids[nextIndex],
-                                verifyCode = "",
-                                certificate = null,
-                                expiresAtMillis = null,
-                                resendSeconds = 0,
-                                submitting = false,
-                                message = null,
-                            )
-                        }
-                    }
-                    is V4Result.Error -> mutableState.value.copy(submitting = false, message = result.message)
+                when (result) {
+                    is V4Result.Success -> advanceAfterCommitLocked()
+                    is V4Result.Error -> failCommitLocked(result.message)
                 }
             }
         }
@@ -387,8 +376,41 @@
         }
     }
 
+    // Each success moves on one ICCID. With totalCount 2, the first success moves from index 0 to
+    // 1, and the second sets completed, which later blocks sendCode and submit.
+    private fun advanceAfterCommitLocked() {
+        val current = mutableState.value
+        val nextIndex = current.currentIndex + 1
+        mutableState.value = if (nextIndex >= current.totalCount) {
+            current.copy(submitting = false, completed = true, message = null)
+        } else {
+            current.copy(
+                currentIndex = nextIndex,
+                currentIccid = args.iccids[nextIndex],
+                verifyCode = "",
+                certificate = null,
+                expiresAtMillis = null,
+                resendSeconds = 0,
+                submitting = false,
+                message = null,
+            )
+        }
+    }
+
+    // A failed commit keeps a valid certificate, so the user can retry with another code. One that
+    // ran out while the commit was pending is dropped here; the failure message stays.
+    private fun failCommitLocked(message: String?) {
+        mutableState.value = mutableState.value.copy(submitting = false, message = message)
+        if (mutableState.value.certificateExpired()) invalidateCertificateLocked()
+    }
+
+    // True from the exact expiry time on, which is also when the countdown reaches 0.
+    private fun V4WirelessAuthState.certificateExpired(): Boolean =
+        expiresAtMillis == null || expiresAtMillis <= nowMillis()
+
     // The Locked suffix means the caller must already hold stateLock; the MAC generation is left
-    // alone, so a MAC load in progress continues.
+    // alone, so a MAC load in progress continues. A send or commit in flight is given up together
+    // with the certificate, so resumeCountdown does not call this while a commit is pending.
     private fun invalidateCertificateLocked() {
         sendGeneration += 1L
         commitGeneration += 1L
